The relation filter field controller spells out the same few rules in several places. When relation images are shown, when a label gets the "$$" prefix, how a link for an object is built, and which sources the domain controller listens to are each written at least twice. The empty choice is also guarded by a check that can never succeed. A later change to one copy could easily miss another, most dangerously when listeners are detached. Each of these rules should be stated once, with the links, labels, images and listeners staying exactly as they are today.

The weakness here is repetition, not a wrong result. The controller holds a handful of small rules about how a relation filter is presented and kept up to date, and most of them exist in two or three copies. Today the copies agree. Nothing but the reader's attention keeps them agreeing, so I want each rule to have a single home while every outcome stays put.

The copy that worries me most is the one about listeners. The domain controller's constructor decides whether to listen to the domain itself or to every object source of the relation's classes, and its free method repeats the decision in order to undo it. The two conditions are the same, and so are the loops, apart from addListener against removeListener. The comment on free even warns that it must take the same branch as the constructor. If one side were changed alone, a controller could stay registered on sources after being freed, and it would go on receiving events for a view that no longer wants them.

I put the decision into one private method of the domain controller that takes a boolean saying whether to attach or detach. Two separate methods would read slightly better at the call, but they would bring back the pair of conditions I am trying to remove. With one method the choice of branch is shared by construction, and only the final call on each source depends on the flag. The warning on free then has nothing left to warn about, so its comment should simply say what free does.

Two details of that pair have to survive. The workspace branch is not symmetrical in its naming: it attaches with addListener and detaches with ws.free(this), and I keep that call as it is. The test also reads _domain at the moment of the call, both when attaching and when detaching. I do not store the branch taken at construction, because that would be a different policy and could change which listeners are removed if the field has been replaced in the meantime.

Take a relation over two classes with a null domain, where the session returns a source for the first class and null for the second. The present constructor adds a listener to the first source and skips the second, and free removes it from the first and skips the second. With the shared method, attaching takes the loop because the domain is null, adds to the first and skips the null, and detaching walks the same loop and removes from the first. With a dynamic domain both versions touch only the workspace.

Turning the condition round deserves a careful look. Today the loop runs when _domain is null or not dynamic. The shared method tests first for a domain that is non-null and dynamic, which is the exact negation, handles the workspace and returns. The null test still comes before isDynamic, so a missing domain cannot cause an exception there. In the constructor the attachment also stays ahead of the freeing of the previous domain controller, so the sequence of the two does not move.

The image rule is next. Three places compare the relation's class count with the LY_SHOW_RELATION_IMAGES resource: updateValue, addObject and notifyFormResult. With the resource at 2, a relation over 3 classes gives true and one over 1 class gives false, and the comparison is greater-or-equal, so exactly 2 classes gives true as well. A single predicate taking the relation field keeps that bound and carries the explanation that now sits only in updateValue.

In updateValue I keep the local addImage and only change where its value comes from. That method rebuilds the links in bulk, and reading the resource once before the work begins is the sensible arrangement. The class count has no other purpose there, so that local can go. The environment local has to stay, because the translation of the empty value still needs it.

addObject and notifyFormResult go further than sharing the predicate: both create a link from the object's id and getLinkLabel, then set getImage(object) on it when images are shown. That is one operation, so I give it one private method that receives the object and the relation field. The field has to be a parameter because addObject works from _relation while notifyFormResult uses the field it is handed. They are probably the same in practice, but I have no need to assume it. The label still goes through the protected getLinkLabel, so a subclass overriding it would keep its effect.

I do not route updateValue through that same link method, tempting as it is. It takes the name from getName(object), whereas getLinkLabel asks _formController. Those may well give the same string, but that still has to be checked, and a refactoring should not rest on it. What the two really share is the last step, where the name is left alone with MARK_TRANSLATE and gets "$$" in front without it. So I share only that step, as a method that turns a name into a label.

For an object named Paris on a field without the mark, updateValue now builds a link labelled "$$Paris", and getLinkLabel returns "$$Paris" if the form controller also answers Paris. Under the new arrangement each caller fetches its own name and the common step adds the prefix, so both still give "$$Paris". With the mark set, both give "Paris". A null name would be concatenated exactly as before. updateValue checks the mark on relationField and getLinkLabel on _fieldInfo, but relationField is just _fieldInfo cast to its type, so one check on _fieldInfo is enough.

The empty choice holds a piece of dead logic. The block is entered only when the translated value is non-null and differs from "_null", and its first act is to test whether that value equals "_null" and, if so, clear empty_value. That can never hold. If the translation is "_null", both versions add no link; if it is, say, "None", both add LY_NO_CHOICE with LY_RELATION_EMPTY_VALUE as its label. Dropping the inner test leaves the actual rule readable: no usable translation, no empty choice.

Nothing public or protected changes its signature, and the helpers are private with fairly specific names, to make a clash with something inherited unlikely. LyMultiFilterController creates this controller from itself and the field info, and that construction is not involved. In addObject the index handling, including the -1 for multiple relations and the offset past the empty selection, stays outside this work, since only the making of the link is shared.

A test should pin down the things a merge like this could disturb. Attaching and then freeing should leave no listener behind, for a null domain, a static one and a dynamic one, including a class with no source. Labels should be compared with and without MARK_TRANSLATE, both for a rebuilt relation and for an object added later. Images should be checked one class below the threshold and exactly on it. Finally, a single-valued relation should start with LY_NO_CHOICE for an ordinary translation and lack it for "_null".

@@ -115,11 +115,8 @@
    // object is not in the domain.
    LyLink[] links = new LyLink[nList];
    int n = (domain == null)? 0 : domain.getSize(); // to initialize the selectionList if any...
-   int nClasses = relationField.getClassInfoCount();
    LyEnvironment environment = getEnvironment();
-   // Images are shown only when the relation spans at least LY_SHOW_RELATION_IMAGES classes. With
-   // the resource at 2, a relation over 3 classes gets images and one over 1 class does not.
-   boolean addImage = (nClasses >= environment.getIntResource("LY_SHOW_RELATION_IMAGES"));
+   boolean addImage = hasRelationImages(relationField);
    int nbLink = relation.getLinkCount();
    int i;
    for(i = 0; i < nbLink; i++)
@@ -129,23 +126,14 @@
    if(!multiple) {
     String empty_value = "LY_RELATION_EMPTY_VALUE";
     String val = environment.translate(empty_value);
-    if (val != null && (!val.equals("_null"))) {
-     if(val != null && val.equals("_null"))
-      empty_value = null;
-     LyLink link = new LyLink("LY_NO_CHOICE", empty_value);
-     relation.addLink(link);
-    }
+    if (val != null && !val.equals("_null"))
+     relation.addLink(new LyLink("LY_NO_CHOICE", empty_value));
    }
    for (i = 0; i < n; i++) {
     // get the object, and search whether it is in selectionList
     LyObject object = domain.getObject(i);
     boolean selected = (list != null && list.contains(object));
-    LyLink link;
-    // Without mark 31 the label gets a "$$" prefix, the same rule as in getLinkLabel.
-    if (relationField.hasMark(LyFieldInfo.MARK_TRANSLATE))// translatable
-     link = new LyLink(object.getId(), getName(object));
-    else
-      link = new LyLink(object.getId(), "$$" + getName(object));
+    LyLink link = new LyLink(object.getId(), getLabelFromName(getName(object)));
     if (selected) { // selected object, search the position
      int pos = list.getIndex(object);
      links[pos] = link;
@@ -210,24 +198,7 @@
     // can cast _domain and change it.
     _domain = new LySimpleObjectList(domain);
    } 
-   // With no dynamic domain, every data source of the relation classes is listened to. Otherwise
-   // only the domain, taken to be a LyWorkSpace, is listened to.
-   if (((_domain == null) || !_domain.isDynamic())) {
-    // if the (dynamic) domain cannot be found, we have to listen thru all
-    // potential data sources. Otherwise, a listener is put on the domain
-    // object.
-    int n = _relation.getClassInfoCount();
-    LySession session = getParent().getSession();
-    for (int i = 0; i < n; i++) {
-     LyClassInfo classInfo = _relation.getClassInfo(i);
-     LyObjectSource source = session.getObjectSource(classInfo);
-     if (source != null)
-      source.addListener(this);
-    }
-   } else {
-    LyWorkSpace ws = (LyWorkSpace)_domain;
-    ws.addListener(this);
-   }
+   listenToDomain(true);
    if(_relationDomainController != null)
     _relationDomainController.free(); 
    _relationDomainController = this;
@@ -235,25 +206,38 @@
 
 
   /**
-   * This must take the same branch as the constructor so the same listeners are detached.
+   * Remove this controller from the listeners lists.
    */
   protected void free() {
-   // remove from listeners list.
-   if (_domain == null || !_domain.isDynamic()) {
-    // if the (dynamic) domain cannot be found, we have to listen thru all
-    // potential data sources. Otherwise, a listener is put on the domain
-    // object.
-    int n = _relation.getClassInfoCount();
-    LySession session = getParent().getSession();
-    for (int i = 0; i < n; i++) {
-     LyClassInfo classInfo = _relation.getClassInfo(i);
-     LyObjectSource source = session.getObjectSource(classInfo);
-     if (source != null)
-      source.removeListener(this);
-    }
-   } else {
+   listenToDomain(false);
+  }
+
+
+  /**
+   * Attach this controller to whatever may change the domain, or detach it. A dynamic domain,
+   * taken to be a LyWorkSpace, is listened to directly. Otherwise, we have to listen thru all
+   * potential data sources of the relation classes.
+   */
+  private void listenToDomain(boolean attach) {
+   if (_domain != null && _domain.isDynamic()) {
     LyWorkSpace ws = (LyWorkSpace)_domain;
-    ws.free(this);
+    if (attach)
+     ws.addListener(this);
+    else
+     ws.free(this);
+    return;
+   }
+   int n = _relation.getClassInfoCount();
+   LySession session = getParent().getSession();
+   for (int i = 0; i < n; i++) {
+    LyClassInfo classInfo = _relation.getClassInfo(i);
+    LyObjectSource source = session.getObjectSource(classInfo);
+    if (source == null)
+     continue;
+    if (attach)
+     source.addListener(this);
+    else
+     source.removeListener(this);
    }
   }
 
@@ -344,13 +328,9 @@
 
   void addObject(LyObject object, int index) { // add in the field list
    LyRelation relation = (LyRelation)_formField.getFieldItem();
-   LyLink link = new LyLink(object.getId(), getLinkLabel(object));
+   LyLink link = createObjectLink(object, _relation);
    int offset = 0;
-   int nClasses = _relation.getClassInfoCount();
-   boolean addImage = (nClasses >= getEnvironment().getIntResource("LY_SHOW_RELATION_IMAGES"));
    int nr = relation.getLinkCount();
-   if (addImage)
-    link.setImage(getImage(object));
    // add sorted.
    if (_relation.isMultiple()) {
     index = -1;
@@ -596,11 +576,7 @@
   if (found)
    return;
   // if not found, create a new label, and select it.
-  LyLink link = new LyLink(object.getId(), getLinkLabel(object));
-  int nClasses = relationField.getClassInfoCount();
-  boolean addImage = (nClasses >= getEnvironment().getIntResource("LY_SHOW_RELATION_IMAGES"));
-  if (addImage)
-   link.setImage(getImage(object));
+  LyLink link = createObjectLink(object, relationField);
   relation.addLink(link);
   link.setSelected(true);
  }
@@ -610,11 +586,38 @@
   * Get link label.
   */
  protected String getLinkLabel(LyObject object) {
-  // Labels are translated only with mark 31; otherwise the "$$" prefix is added.
-  boolean translate = _fieldInfo.hasMark(LyFieldInfo.MARK_TRANSLATE); // translatable
-  if (translate)
-   return _formController.getName(object);
-  return "$$" + _formController.getName(object);
+  return getLabelFromName(_formController.getName(object));
+ }
+
+
+ /**
+  * Get the link label for an object name. Labels are translated only with MARK_TRANSLATE;
+  * otherwise the "$$" prefix is added.
+  */
+ private String getLabelFromName(String name) {
+  if (_fieldInfo.hasMark(LyFieldInfo.MARK_TRANSLATE)) // translatable
+   return name;
+  return "$$" + name;
+ }
+
+
+ /**
+  * Images are shown only when the relation spans at least LY_SHOW_RELATION_IMAGES classes. With
+  * the resource at 2, a relation over 3 classes gets images and one over 1 class does not.
+  */
+ private boolean hasRelationImages(LyRelationFieldInfo relationField) {
+  return relationField.getClassInfoCount() >= getEnvironment().getIntResource("LY_SHOW_RELATION_IMAGES");
+ }
+
+
+ /**
+  * Create the link of an object, with its label, and its image if the relation shows images.
+  */
+ private LyLink createObjectLink(LyObject object, LyRelationFieldInfo relationField) {
+  LyLink link = new LyLink(object.getId(), getLinkLabel(object));
+  if (hasRelationImages(relationField))
+   link.setImage(getImage(object));
+  return link;
  }
 
 
